The second test's header says it compares how edits and deletes treat a synced event with how they treat a locally made one, but only the delete is compared. The local event is created at the very end, never reopened or completed, and its state is never read. Nothing shows that local edits leave an event TO_POST, that a deleted synced event keeps its data value, or that completing an active synced event fills in a completed date and is found by the status filter. These tracker state rules should be pinned down so regressions show up.

The first test builds a whole chain of local tracker data and checks that each object is TO_POST. The second test starts from ev1, written straight through EventStore as SYNCED and COMPLETED. It reopens ev1, sets a data value, deletes it, and only then creates a second event, puts a value on it and deletes that one. The comment above the class says this second test compares how edits and deletes treat a synced event with how they treat a local one. That holds for deletion and for nothing else. The local event goes through no status change, and its syncState is never asserted.

So the comparison the test claims to make is half missing. If reopening a TO_POST event wrongly turned it into TO_UPDATE, the suite would still pass. The same goes for a data value write that promoted a never-uploaded event to TO_UPDATE. The upload step would then send it as an update of something the server has never seen, which is the kind of regression these tests exist to catch.

I want to restructure the second test rather than bolt a separate one on. The local event should exist from the start, right after ev1 is inserted. I keep an EventObjectRepository for it, localEvent, next to the existing event repository. Then each step applied to ev1 gets a twin step on localEvent, with assertions side by side.

For the status step, ev1 is already COMPLETED, but a fresh local event is not. I first complete localEvent and assert that its completedDate is non-null. This mirrors the first test's assumption that completing through the repository fills the date. Then ev1 is reopened and its existing assertions stay untouched: TO_UPDATE and a null completedDate. After that, localEvent is reopened too. Its completedDate must also become null, but its syncState must stay TO_POST. ev1 goes from SYNCED to TO_UPDATE, while the local event goes from TO_POST to TO_POST. Today the second half of that comparison is not checked at all.

The data value step works the same way. The existing code resets ev1 to SYNCED, sets de1 to "1" and expects TO_UPDATE. The write of "2" on the local event used to sit just before its deletion, with no assertion after it. It moves up beside the ev1 write and gains an assertion that localEvent is still TO_POST.

For deletion, the existing checks stay: ev1 is only flagged deleted, and the local event is removed outright along with its value. I add two sharper checks. The first is that ev1's data value still exists after ev1 is flagged deleted, so byEvent("ev1") counts 1. The row stays, so the values attached to it should stay as well. A cascade that wiped values on a soft delete would silently lose data that the server still holds.

The second check is that the one event left is really ev1. It reads the uid from an unfiltered blockingGet, because a count of 1 alone could also be satisfied by the wrong event surviving. The delete of the local event now goes through localEvent instead of building a second repository for the same uid. The comment on the final counts stays true as written.

The second test only ever moves ev1 away from COMPLETED. The opposite direction is not covered anywhere: a synced event that is active and has no completed date, and gets completed locally. That transition is what a field user does most often. It has its own expectations: the event becomes TO_UPDATE and gains a completedDate it did not have.

I add a third test for this. It inserts ev2 through EventStore as SYNCED and ACTIVE in program p1, asserts that the completedDate is null, completes it, and asserts TO_UPDATE and a non-null date. It then creates a local event in the same program and sets it to ACTIVE explicitly, so the test does not rest on whatever default status blockingAdd gives.

With the two events in place, the third test reads them back through the filters. byProgramUid eq p1 must count 2. Adding byStatus eq COMPLETED must return exactly ev2 in state TO_UPDATE. byStatus eq ACTIVE must return the local uid in state TO_POST with a null completedDate. This shows that the status filter splits events that share a program, which the first test never shows. There, the only event is the completed one, so byStatus COMPLETED would pass even if the filter were ignored.

For the same reason I sharpen the first test. Next to the existing zero count for program "other", I add a zero count for the enrollment's events filtered by status ACTIVE. The event was completed, so an ACTIVE filter that does nothing would wrongly count 1 and fail. That makes the status filter exclude rows in the first test too, just as the existing check does for the program filter.

Edge cases: ev2's builder sets program("p1") so that the stored event matches the program filter. This relies on the Event builder accepting a program, which it very probably does, since Event carries a program uid. I insert ev2 with deleted(false) as ev1 is, so that the default filters do not hide it. Each test calls SignedInD2.create() for its own d2, which probably gives it a fresh database. The third test should therefore not see ev1, but this still has to be confirmed if counts ever surprise.

The class comment also has to change. The old wording claims the comparison covers edits, and once both edits are compared it describes the second test loosely. I rewrite it to say that the local event goes through the same edits and deletes, and I add a sentence for the third test. No file outside this test depends on it, and no test name or existing assertion is dropped or loosened. No new import is needed, since EventObjectRepository is in the same package.

@@ -2,8 +2,9 @@
  * Creates tracker data through the repositories of a signed-in d2 and reads it back through their
  * filters. The first test chains an instance, an enrollment, an event and a note, and each new uid
  * feeds the next add, so the adds must run in this order. The second test starts from an event
- * stored as synced and compares how edits and deletes treat it with how they treat an event made
- * locally.
+ * stored as synced and puts an event made locally through the same edits and deletes, so each step
+ * shows how the two are treated. The third test completes a synced active event and reads the
+ * result back through the status and program filters.
  */
 package org.hisp.dhis.android.core.event;
 
@@ -77,6 +78,10 @@
         // A filter on a program with no events must count zero, which shows the program filter
         // really excludes rows.
         assertEquals(0, d2.eventModule().events().byProgramUid().eq("other").blockingCount());
+        // The only event is completed, so an ACTIVE filter must count zero, which shows the status
+        // filter really excludes rows too.
+        assertEquals(0, d2.eventModule().events().byEnrollmentUid().eq(enrollment).byStatus()
+                .eq(EventStatus.ACTIVE).blockingCount());
 
         // The note is linked by event uid with type EVENT_NOTE, then found again through the
         // byEventUid filter.
@@ -96,29 +101,80 @@
                 .aggregatedSyncState(State.SYNCED).deleted(false).status(EventStatus.COMPLETED)
                 .completedDate(new Date()).build());
         EventObjectRepository event = d2.eventModule().events().uid("ev1");
+        // A second event is made locally from the start, so that each edit below can be compared
+        // with ev1. Completing it is expected to fill its completedDate.
+        String local = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().program("p1")
+                .programStage("ps1").organisationUnit("ou1").attributeOptionCombo("aoc").build());
+        EventObjectRepository localEvent = d2.eventModule().events().uid(local);
+        localEvent.setStatus(EventStatus.COMPLETED);
+        assertTrue(localEvent.blockingGet().completedDate() != null);
 
         // Reopening a synced event is expected to mark it TO_UPDATE and to clear its
         // completedDate.
         event.setStatus(EventStatus.ACTIVE);
         assertEquals(State.TO_UPDATE, event.blockingGet().syncState());
         assertNull(event.blockingGet().completedDate());
+        // Reopening the local event clears its date as well, but it has never been uploaded, so it
+        // stays TO_POST.
+        localEvent.setStatus(EventStatus.ACTIVE);
+        assertEquals(State.TO_POST, localEvent.blockingGet().syncState());
+        assertNull(localEvent.blockingGet().completedDate());
 
         // Resets the state to SYNCED, so the next assertion shows that setting a data value alone
         // marks the event TO_UPDATE.
         EventStore.create(d2.databaseAdapter()).update(event.blockingGet().toBuilder().syncState(State.SYNCED).build());
         d2.trackedEntityModule().trackedEntityDataValues().value("ev1", "de1").blockingSet("1");
         assertEquals(State.TO_UPDATE, event.blockingGet().syncState());
+        // The same write on the local event leaves it TO_POST.
+        d2.trackedEntityModule().trackedEntityDataValues().value(local, "de1").blockingSet("2");
+        assertEquals(State.TO_POST, localEvent.blockingGet().syncState());
 
         // A synced event is not removed: its row stays and its deleted flag is set.
         event.blockingDelete();
         assertTrue(event.blockingGet().deleted());
-        String local = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().program("p1")
-                .programStage("ps1").organisationUnit("ou1").attributeOptionCombo("aoc").build());
-        d2.trackedEntityModule().trackedEntityDataValues().value(local, "de1").blockingSet("2");
-        d2.eventModule().events().uid(local).blockingDelete();
+        // Its data value stays with the row, so nothing the server holds is lost locally.
+        assertEquals(1, d2.trackedEntityModule().trackedEntityDataValues().byEvent().eq("ev1").blockingCount());
+        localEvent.blockingDelete();
         // The second event has no enrollment and was never synced, so one event left means it was
         // removed outright while ev1 stayed, and its data value must be gone too.
         assertEquals(1, d2.eventModule().events().blockingCount());
+        assertEquals("ev1", d2.eventModule().events().blockingGet().get(0).uid());
         assertEquals(0, d2.trackedEntityModule().trackedEntityDataValues().byEvent().eq(local).blockingCount());
     }
+
+    @Test
+    public void completing_a_synced_active_event_fills_its_completed_date_and_is_found_by_status() throws Exception {
+        D2 d2 = SignedInD2.create();
+        // Written straight through the store as synced and active in p1, with no completed date.
+        EventStore.create(d2.databaseAdapter()).insert(Event.builder().uid("ev2").syncState(State.SYNCED)
+                .aggregatedSyncState(State.SYNCED).deleted(false).program("p1").status(EventStatus.ACTIVE)
+                .build());
+        EventObjectRepository synced = d2.eventModule().events().uid("ev2");
+        assertNull(synced.blockingGet().completedDate());
+
+        // Completing it is an edit to synced data, so it is expected to become TO_UPDATE and to gain
+        // the completed date it lacked.
+        synced.setStatus(EventStatus.COMPLETED);
+        assertEquals(State.TO_UPDATE, synced.blockingGet().syncState());
+        assertTrue(synced.blockingGet().completedDate() != null);
+
+        // A local event in the same program, set active explicitly.
+        String local = d2.eventModule().events().blockingAdd(EventCreateProjection.builder().program("p1")
+                .programStage("ps1").organisationUnit("ou1").attributeOptionCombo("aoc").build());
+        d2.eventModule().events().uid(local).setStatus(EventStatus.ACTIVE);
+
+        // Both events are in p1, and the status filter splits them apart.
+        assertEquals(2, d2.eventModule().events().byProgramUid().eq("p1").blockingCount());
+        Event completed = d2.eventModule().events().byProgramUid().eq("p1").byStatus()
+                .eq(EventStatus.COMPLETED).blockingGet().get(0);
+        assertEquals("ev2", completed.uid());
+        assertEquals(State.TO_UPDATE, completed.syncState());
+        Event active = d2.eventModule().events().byProgramUid().eq("p1").byStatus()
+                .eq(EventStatus.ACTIVE).blockingGet().get(0);
+        assertEquals(local, active.uid());
+        assertEquals(State.TO_POST, active.syncState());
+        assertNull(active.completedDate());
+        assertEquals(1, d2.eventModule().events().byProgramUid().eq("p1").byStatus()
+                .eq(EventStatus.COMPLETED).blockingCount());
+    }
 }
